The hosted-world join tests cover only one guest per host and only the refusals: a spent ticket and a ticket for another host's session. Nothing shows that a friend who has left can ask again and be let back in, or that a world hosted for friends holds two guests at once, and that one of them leaving keeps the other and leaves the leaver's old ticket refused. Add cases for both, and keep the shared setup flexible enough that a host can publish once and hand out several offers.

The test class starts one account service stand-in with five sessions: Hazel, Juniper, Laurel, Maple and Nettle. Each test signs in its own accounts because friendships and presences persist in the shared service, so one test's state must not leak into another. The first test has Juniper join Hazel's world, leave, and fail to reuse the same offer. The second gives Maple a valid offer for Laurel's host with Nettle's ticket swapped in, and shows that Laurel's host refuses it.

Both tests check that something is refused. Neither shows that the refusal of a spent ticket is about that ticket, not about the guest. If the host or the service began to lock a guest out for good once they had left, or if a MultiplayerSession could not join again after one failed join, the first test would still pass. Joining, leaving and coming back with a fresh offer is the ordinary way a friend returns to a world, so it needs its own case.

The other gap is more than one guest. Every test has exactly one MultiplayerSession and checks playerNames against a single-element list or an empty one. Nothing shows that two friends can be in the same hosted world, that each gets its own ticket, or that one leaving removes only that player. A host that kept a single guest slot, or that cleared every guest when one left, would pass everything here.

The setup helper is what stands in the way. publishAndJoin befriends, publishes the presence, hands the host its session id and takes one offer, all as a single step. For a second offer to the same guest, running it again would send a friend request to someone who is already a friend and publish the presence a second time. For a second guest on the same host, only the befriend and the request are wanted, not a new publish. So I split it into a helper that publishes and sets the hosted session id, and one that calls joinFriend, waits until the guest's social service is idle and takes the offer. publishAndJoin keeps its signature and its order (befriend, publish, request) and simply calls the two, so the existing tests behave exactly as before.

I could have copied the publish and joinFriend lines into each new test. But the comment explaining why the presence publishes host.port() in both port fields, and why hostedSessionId is read only after awaitIdle, belongs with the one place that does it. Keeping that in a helper avoids a second copy that could drift. The comments that stood inside publishAndJoin move onto the new helpers, where they stay true.

The new tests need fresh accounts, since all five sessions are already in use by the two tests, and befriend relies on the receiver having no older request pending. I add five sessions in the same line format: Olive 5006, Privet 5007, Quince 5008, Rowan 5009 and Sorrel 5010. The class comment, which says five sessions and describes two tests, has to be updated to describe ten sessions and four tests.

The first new test has Olive host a world named Thicket and Privet join with an offer from publishAndJoin. It then leaves, waits until playerNames is empty, and checks that the first offer is still refused with the rejection message and that nobody was added. Up to there it mirrors the existing first test. Then Privet asks again through requestOffer. The new offer must carry the same sessionId, because the presence was not republished, and a different ticket. Joining with it must succeed: the bootstrap names Thicket, and playerNames is Privet alone. The same MultiplayerSession is reused after its refused join on purpose, because that is how the game retries from the Social screen.

For example, with Privet's first offer holding some ticket T1 for session S, the present tests stop at "T1 is refused a second time". With the new lines, a second joinFriend gives an offer with session S and a ticket T2 that is not T1. Joining with T2 yields the Thicket bootstrap and playerNames equal to a list holding only Privet.

The second new test has Quince host Copse. Rowan and then Sorrel befriend Quince one after the other, so each befriend finds exactly one incoming request and accepting the first is correct. Quince publishes once, then each guest requests its own offer, and the two tickets must differ. Both guests join and both bootstraps name Copse. playerNames is compared as a set with a size check, because its order most likely follows the order in which the host finished admitting guests. Sorrel's join starts only after Rowan's get returns, so the order is probably Rowan then Sorrel, but the test should not depend on that. Set.copyOf plus the size check still catches a duplicate entry or a missing guest.

Then Rowan leaves. The test waits until playerNames equals a list holding only Sorrel; an isEmpty wait would be wrong here. Leaving is processed asynchronously on the host's tick, the same reason the existing test waits. After that, Rowan's spent offer must be refused with the same rejection message while Sorrel is still in, and playerNames must still be Sorrel alone. That pins down that the single-use check is per ticket and is not lifted or confused when another guest is connected.

Edge cases I considered: the presence in publish uses player count 1 and friends-only mode, the same as today. Both new tests stay within friends, so friends-only access is enough. A guest that has not befriended the host never asks for an offer here, because the host-side ordering in publishAndJoin, befriend before publish, is kept in the two-guest test too. The game loop executor is still closed by try-with-resources before the host, since resources close in reverse order, so the host is not ticked after it is closed.

The new checks use assertNotEquals and Set, so I import both. Nothing outside the test class changes. The new tests call only MultiplayerSession.join and leave, MultiplayerHost.playerNames and setHostedSessionId, and the SocialService and offer accessors the file already uses.

One thing still has to be checked when running: whether the stand-in issues a new ticket on a second joinFriend for the same friend and session. The existing wrong-host test already relies on joinFriend issuing tickets on demand, so it probably does. If it were to return the same ticket, the assertNotEquals would expose that directly rather than hide it behind a confusing join failure.

No existing assertion is touched. REJECTED, withTicket, befriend, hostGameLoop and awaitIdle stay as they are, and the two existing tests still call publishAndJoin with the same arguments and get the same offers.

@@ -1,10 +1,12 @@
 /*
- * Starts one account service for the whole class with five sessions. Each test signs in its own
+ * Starts one account service for the whole class with ten sessions. Each test signs in its own
  * accounts, hosts a World through a MultiplayerHost ticked by a scheduled executor, and sets up a
  * join through SocialService. That setup befriends the players, publishes world presence, hands
  * the host its session id and takes a join offer. The first test joins, leaves, and shows that
  * reusing the same offer is rejected. The second puts another host's ticket onto a valid offer and
- * shows it is rejected with no player added.
+ * shows it is rejected with no player added. The third shows a guest who has left gets back in
+ * with a fresh offer while the spent one stays refused. The fourth has two friends in one hosted
+ * world and shows one leaving keeps the other, with the leaver's ticket still refused.
  */
 package com.weldanix.multiplayer;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +32,7 @@
 
 import static com.weldanix.auth.AccountServiceStandInProcess.awaitCondition;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -55,7 +59,12 @@
                 "session-juniper 5002 Juniper -",
                 "session-laurel 5003 Laurel -",
                 "session-maple 5004 Maple -",
-                "session-nettle 5005 Nettle -"));
+                "session-nettle 5005 Nettle -",
+                "session-olive 5006 Olive -",
+                "session-privet 5007 Privet -",
+                "session-quince 5008 Quince -",
+                "session-rowan 5009 Rowan -",
+                "session-sorrel 5010 Sorrel -"));
     }
 
     @AfterAll
@@ -129,6 +138,78 @@
         }
     }
 
+    @Test
+    void aFreshOfferLetsTheGuestBackInAfterTheSpentOneIsRefused() throws Exception {
+        try (GameAuthentication olive = service.signIn("session-olive");
+             GameAuthentication privet = service.signIn("session-privet");
+             SocialService oliveSocial = new SocialService(olive);
+             SocialService privetSocial = new SocialService(privet);
+             World world = new World(WorldSettings.devFlatWorld().withName("Thicket"));
+             MultiplayerHost host = new MultiplayerHost(olive);
+             ScheduledExecutorService gameLoop = hostGameLoop(host, olive, world);
+             MultiplayerSession guest = new MultiplayerSession(privet, null)) {
+            MultiplayerJoinOffer firstOffer = publishAndJoin(oliveSocial, olive, host, privetSocial);
+            guest.join(firstOffer).get(20, TimeUnit.SECONDS);
+            assertEquals(List.of("Privet"), host.playerNames());
+
+            guest.leave();
+            awaitCondition(() -> host.playerNames().isEmpty());
+            // The spent offer is still refused, and the refusal adds nobody.
+            ExecutionException reused = assertThrows(ExecutionException.class,
+                    () -> guest.join(firstOffer).get(20, TimeUnit.SECONDS));
+            assertEquals(REJECTED, reused.getCause().getMessage());
+            assertEquals(List.of(), host.playerNames());
+
+            // Asking again from the Social screen issues a new ticket for the same hosted session,
+            // and the same guest session joins with it.
+            MultiplayerJoinOffer secondOffer = requestOffer(privetSocial, olive);
+            assertEquals(firstOffer.sessionId(), secondOffer.sessionId());
+            assertNotEquals(firstOffer.ticket(), secondOffer.ticket());
+            MultiplayerSession.RemoteWorldBootstrap bootstrap = guest.join(secondOffer).get(20, TimeUnit.SECONDS);
+            assertEquals("Thicket", bootstrap.settings().name());
+            assertEquals(List.of("Privet"), host.playerNames());
+        }
+    }
+
+    @Test
+    void twoFriendsShareTheHostedWorldAndOneLeavingKeepsTheOther() throws Exception {
+        try (GameAuthentication quince = service.signIn("session-quince");
+             GameAuthentication rowan = service.signIn("session-rowan");
+             GameAuthentication sorrel = service.signIn("session-sorrel");
+             SocialService quinceSocial = new SocialService(quince);
+             SocialService rowanSocial = new SocialService(rowan);
+             SocialService sorrelSocial = new SocialService(sorrel);
+             World world = new World(WorldSettings.devFlatWorld().withName("Copse"));
+             MultiplayerHost host = new MultiplayerHost(quince);
+             ScheduledExecutorService gameLoop = hostGameLoop(host, quince, world);
+             MultiplayerSession rowanGuest = new MultiplayerSession(rowan, null);
+             MultiplayerSession sorrelGuest = new MultiplayerSession(sorrel, null)) {
+            // One befriend at a time, so Quince has a single pending request each time.
+            befriend(rowanSocial, quinceSocial, quince.username());
+            befriend(sorrelSocial, quinceSocial, quince.username());
+            // Quince publishes once; each friend then gets an offer with a ticket of its own.
+            publish(quinceSocial, host);
+            MultiplayerJoinOffer rowanOffer = requestOffer(rowanSocial, quince);
+            MultiplayerJoinOffer sorrelOffer = requestOffer(sorrelSocial, quince);
+            assertNotEquals(rowanOffer.ticket(), sorrelOffer.ticket());
+
+            assertEquals("Copse", rowanGuest.join(rowanOffer).get(20, TimeUnit.SECONDS).settings().name());
+            assertEquals("Copse", sorrelGuest.join(sorrelOffer).get(20, TimeUnit.SECONDS).settings().name());
+            // Both guests are listed once each; the order is left to the host.
+            assertEquals(Set.of("Rowan", "Sorrel"), Set.copyOf(host.playerNames()));
+            assertEquals(2, host.playerNames().size());
+
+            rowanGuest.leave();
+            // Only the guest who left is dropped.
+            awaitCondition(() -> host.playerNames().equals(List.of("Sorrel")));
+            // Rowan's spent ticket is refused while Sorrel is still in the world.
+            ExecutionException reused = assertThrows(ExecutionException.class,
+                    () -> rowanGuest.join(rowanOffer).get(20, TimeUnit.SECONDS));
+            assertEquals(REJECTED, reused.getCause().getMessage());
+            assertEquals(List.of("Sorrel"), host.playerNames());
+        }
+    }
+
     /**
      * As VoxelGame does for a world open to friends: the presence publishes the host's port, the
      * host learns its session id, and the friend asks to join from the Social screen.
@@ -136,14 +217,30 @@
     private static MultiplayerJoinOffer publishAndJoin(SocialService hostSocial, GameAuthentication hostAccount,
                                                        MultiplayerHost host, SocialService guestSocial) {
         befriend(guestSocial, hostSocial, hostAccount.username());
+        publish(hostSocial, host);
+        return requestOffer(guestSocial, hostAccount);
+    }
+
+    /**
+     * Publishes a friends-only presence for the host and hands the host its session id, so offers
+     * taken afterwards lead to this host.
+     */
+    private static void publish(SocialService hostSocial, MultiplayerHost host) {
         // The presence names the world after the host's port and publishes that port in both port
         // fields, so the offer leads to this host.
         hostSocial.setWorldPresence("world-" + host.port(), "Hosted", 1, WorldSettings.MultiplayerMode.FRIENDS,
                 "", host.port(), host.port(), "Manual");
         awaitIdle(hostSocial);
         // hostedSessionId is read only after awaitIdle, once the presence update has finished, and
-        // is given to the host before the friend asks to join.
+        // is given to the host before any friend asks to join.
         host.setHostedSessionId(hostSocial.hostedSessionId());
+    }
+
+    /**
+     * The friend asks to join from the Social screen and takes the resulting offer. Asking again
+     * takes a new offer with a new ticket.
+     */
+    private static MultiplayerJoinOffer requestOffer(SocialService guestSocial, GameAuthentication hostAccount) {
         guestSocial.joinFriend(hostAccount.accountId());
         awaitIdle(guestSocial);
         return guestSocial.takeJoinOffer();
